When a monitoring session fails, the status text says only that it failed. It does not say what the session was doing at that moment. By the time anyone prints the status, the buffering or pause state may already have been cleared, so a failure during buffering looks the same as one during normal playback. The printed status of a failed session should also name the states that were set when it first failed, even if they change afterwards. Text for sessions that have not failed should stay as it is, and a reset session should carry nothing over.

The status object keeps every state as one bit in flags, and setFail does nothing beyond setFlag(1024, value). A failure is therefore recorded as a bare yes or no. The printed form gives fail next to buffer, pause, seek and the rest, but each of those is read when toString runs, not when the failure happened. The text describes a failed session as it looks now, and that can differ from how it looked when it broke.

This matters because the monitor goes on changing the state. Its stop handling calls setEnd(true) and setBuffer(false), and its resume handling calls setPause(false). If a stop follows a failure, which is probably the usual order but should be checked in the monitor, the most telling bit is gone before the status is printed. Two quite different failures then produce the same line.

Take a session with init, start, prepared, join and buffer set, so flags is 1 + 2 + 4 + 8 + 128 = 143. After setFail(true), setEnd(true) and setBuffer(false), flags is 3087, and the text today shows buffer=false, fail=true and end=true. The same session without buffering starts from 15 and also ends at 3087, so its text is identical. With a record taken at the failure, the first line ends with failedDuring=init|start|prepared|join|buffer and the second with failedDuring=init|start|prepared|join.

I take the record inside setFail, because that is the one place where the moment of failure is known and the monitor already calls it. Giving setFail a reason argument would be richer, but it would need a change in the monitor and would leave the existing one-argument call no better off. Making setBuffer or setPause ignore changes after a failure would also preserve the evidence, but it would alter what isBuffer and isPause return to the monitor, which bases decisions on them. A second int, failFlags, that only the printed form reads leaves those answers alone.

Repeated and withdrawn failures need a rule. A second setFail(true) must not overwrite the record, since by then the state may already have been tidied up, and the first failure is normally the useful one. So the copy is made only while isFail is still false. This also means the fail bit itself can never appear among the recorded states. Calling setFail(false) drops the record, so a later failure is captured afresh. A failure on a fresh object has nothing to list, and I print none there instead of leaving an empty value after the equals sign.

reset has to clear the record together with flags. The text prints it only while fail is set, so a leftover would not show at once, but stale data from an earlier session has no business surviving. The header comment says that reset clears only the main bits, and that stops being true, so it needs new wording. What it says about adStatus and enabled still holds. The ad viewability shown in the text therefore remains the current value and is not part of the failure record.

For the names I use an array in bit order, starting with init at bit 0 and ending with view at bit 12, matching the list in the comment above flags. That brings prepared and view into the failure description, although the existing text prints neither. I put the new part after enable, and only when the session has failed. Text for other sessions is then unchanged character for character, and failed ones keep everything they print today in the same order. Anything that matches the whole string of a failed session would notice the addition; I expect nothing does, but it is worth a search.

A test should pin down the buffering example above, including the later setBuffer(false), and check that isBuffer then returns false as before. It should also cover a second setFail(true) after a state change keeping the first record, setFail(false) followed by a new failure, a failure with no states set giving none, and reset followed by a failure showing nothing from the earlier session. One more case should confirm that a session without a failure has no failedDuring in its text.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a monitoring session as one bit per state in an int, which setFlag and
  * hasFlag set and test. Ad state is kept in a separate flag set, alongside an enabled switch.
- * reset clears only the main bits and leaves adStatus and enabled unchanged.
+ * The states that were set when the session first failed are kept aside for toString. reset clears
+ * the main bits and that record, and leaves adStatus and enabled unchanged.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -12,6 +13,17 @@
      * fallback 256, ad 512, fail 1024, end 2048, view 4096.
      */
     private int flags;
+    /**
+     * Copy of flags from just before the fail bit was set, 0 while the session has not failed.
+     */
+    private int failFlags;
+    /**
+     * Names of the bits in flags, lowest bit first.
+     */
+    private static final String[] FLAG_NAMES = {
+        "init", "start", "prepared", "join", "pause", "resume", "seek", "buffer",
+        "fallback", "ad", "fail", "end", "view"
+    };
     boolean enabled = true;
 
     /**
@@ -59,7 +71,16 @@
         setFlag(2048, value);
     }
 
+    /**
+     * The first failure also records which states were set at that moment, as later calls may clear
+     * them. Repeating setFail(true) keeps the first record, and setFail(false) drops it.
+     */
     public void setFail(boolean value) {
+        if (!value) {
+            this.failFlags = 0;
+        } else if (!isFail()) {
+            this.failFlags = this.flags;
+        }
         setFlag(1024, value);
     }
 
@@ -97,11 +118,29 @@
 
     public void reset() {
         this.flags = 0;
+        this.failFlags = 0;
     }
 
     @Override
     public String toString() {
-        return "MonitoringStatus{init=" + isInit() + ", start=" + isStart() + ", join=" + isJoin() + ", pause=" + isPause() + ", resume=" + isResume() + ", seek=" + isSeek() + ", buffer=" + isBuffer() + ", fallback=" + isFallback() + ", ad=" + isAd() + ", fail=" + isFail() + ", end=" + isEnd() + ", adStatus=" + this.adStatus + ", enable=" + this.enabled + "}";
+        String failure = isFail() ? ", failedDuring=" + describeFailFlags() : "";
+        return "MonitoringStatus{init=" + isInit() + ", start=" + isStart() + ", join=" + isJoin() + ", pause=" + isPause() + ", resume=" + isResume() + ", seek=" + isSeek() + ", buffer=" + isBuffer() + ", fallback=" + isFallback() + ", ad=" + isAd() + ", fail=" + isFail() + ", end=" + isEnd() + ", adStatus=" + this.adStatus + ", enable=" + this.enabled + failure + "}";
+    }
+
+    /**
+     * Lists the states recorded at the first failure, such as "init|start|buffer", or "none".
+     */
+    private String describeFailFlags() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (((1 << i) & this.failFlags) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public boolean isAd() {
